Event metadata is filled through independent setters that check nothing, so a forgotten identifier simply stays null and a forgotten timestamp stays 0. Code holding such an object cannot ask it whether anything was left out; it has to call every getter and know what each empty value means. We want the metadata to tell its holder which JSON keys still have no value, using the names that appear in the JSON, and whether it is complete. Transaction details should count as missing only when a transaction has been partly described. Existing setters, getters and JSON must behave as before.

The class is a passive bean: each field has a setter that assigns and a getter that returns, and the header comment says outright that no value is checked. That is a fair choice for a payload object, but it leaves one question unanswered. After a caller has gone through its setters, nothing on the object says whether the job is finished. A skipped identifier looks exactly like a finished one until somebody reads the field or the JSON.

The cause is that "unset" exists only as a convention. For strings it is null, and for the timestamp it is 0, because a primitive long cannot be null. The comment on the timestamp field states this, yet no code expresses it. Anyone who wants to know what is missing must repeat eleven getter calls and remember that one of them follows a different rule. AnalyticsEvent keeps one of these objects and hands it out through a getter, so the question can arise some distance from the place that filled it.

I want the answer to come from the bean itself, as a list of the keys still without a value. A plain boolean would be shorter, but it only says that something is wrong and leaves the search to the caller. The list covers both needs: the boolean follows from it being empty. So I add getUnsetKeys() as the main method and isComplete() as a thin question on top, which keeps a single definition of what counts as unset.

I considered making the setters or the constructor reject bad input instead. That does not fit. The class promises that setters can be called in any order, so at any moment before the last call the object is legitimately incomplete, and a setter has no way to know it is the last one. Throwing on null would also change what callers may pass today. Reporting on request leaves the filling phase alone and lets the holder choose when to look and what to do.

The names in the list should be the JSON keys and not the Java field names, since the JSON is where an omission finally matters. At present each key is a literal inside its @SerializedName annotation. Writing the same eleven strings a second time in the report would let the two drift apart, and a report naming a key that the JSON does not use is worse than none. I therefore move each key into a private constant used by both the annotation and the report. Annotation values accept compile-time constants, so this is legal, and each constant holds the exact text that stands in its annotation now.

Those constants must not leak into the payload. Gson leaves static fields out by default, and they also carry no @Expose, so an instance configured to honour that annotation skips them as well. Only a Gson set up with its own modifier exclusions could behave differently, which is unlikely and worth a quick check where the instance is built. The new methods are no concern here, because Gson works from fields and does not call getters.

The transaction fields need separate treatment. There are four of them: id, type, type id and channel. An event probably does not have to belong to a transaction, and if I listed these keys every time, metadata for such an event could never be complete. On the other hand, a transaction id without a type is very likely an oversight. The rule I settle on is that the four keys count only once at least one of them holds a value. hasTransaction() expresses that condition, and I make it callable because a holder may want to ask the same thing.

The timestamp is the awkward case. A setter call with 0 and no setter call at all leave the same value behind. I could track the difference with an extra boolean, but Gson writes fields directly when reading JSON and would not raise that flag, so a perfectly good parsed timestamp would look unset unless I also tested the number. Treating 0 as unset needs no hidden state and gives the same answer for a built object and a parsed one. The price is that a deliberate 0, the start of 1970 if the value is epoch milliseconds, is reported as missing, and I say so in the setter's comment.

For strings I test for null only. An empty string is something a caller passed on purpose, and the class has never interpreted content, so the report should not start judging it. Negative timestamps are likewise left out of the report: they are odd, but they were set. The question being answered is whether a value is present, not whether it is sensible, and the method comments need to keep that boundary clear.

Take an object where only the tenant id is set to "t1" and the transaction id to "tx9". Today the sole way to learn what is absent is to read the fields; the string form, for example, prints mTransactionChannel='null'. With the new method the list holds profileId, tenantSessionId, deviceSessionId, deviceSessionType, collectionEventTimestamp, collectionEventId, transactionType, transactionTypeId and transactionChannel, in that order. isComplete() is false and hasTransaction() is true.

Now take one where the five tenant, profile and session strings are filled, the event id is "e1", the timestamp is 1500000000000 and no transaction setter has been called. Its getter for the transaction type id returns null, as it does now, and nothing in the present class says whether that is a problem. Under the new rule hasTransaction() is false, the four transaction keys are skipped, the list is empty and isComplete() is true. Setting just the channel to "web" turns that into a list of transactionId, transactionType and transactionTypeId.

The list is built afresh on every call, so it always reflects the current fields and a caller may alter its copy without touching the bean. The order is fixed by the order of the checks, which follows the field declarations, and that makes the result easy to compare or print. The small helper that adds a key when its value is null is static and private, since it needs nothing from the instance and is of no use elsewhere.

Two comments have to move with the behaviour. The header's remark that no value is checked becomes a statement about setters alone, followed by a sentence on the new question. The timestamp setter's comment still holds, because zero and negative numbers are stored unchanged, but it gains the warning about 0. The bodies of the setters are not touched, so whatever callers pass today is stored as it is now.

Tests should pin down a fresh object reporting exactly the seven non-transaction keys, each transaction field on its own bringing in the other three, and a fully filled object reporting none. An empty string and a negative timestamp should count as set, and an explicit 0 as unset. A Gson round trip is worth having too: serialise a filled object, check that all eleven key names are what they are today with nothing extra, then read it back and confirm it is still complete. That last case guards the move of the key names into constants.

@@ -2,13 +2,17 @@
  * Holds the identifiers and timestamp describing one collection event, so Gson can write or read
  * them as JSON under the keys given in each @SerializedName. It is a plain mutable bean. A caller
  * builds it with the empty constructor, fills it through the setters in any order, and reads it
- * back through the matching getters. No value is checked. Strings that are never set stay null,
- * while the timestamp, a primitive long, stays 0.
+ * back through the matching getters. No setter checks its value. Strings that are never set stay
+ * null, while the timestamp, a primitive long, stays 0. Once done, a caller can ask which JSON
+ * keys are still unset; the transaction keys count only when at least one of them has a value.
  */
 package com.lannono.sdk.internal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only code in this package can create or read these objects; like the other
@@ -16,24 +20,38 @@
  */
 class CollectionEventMetadata implements JsonModel {
 
-    @Expose
-    @SerializedName(value = "tenantId")
+    // JSON keys, shared by the annotations below and by getUnsetKeys(), so that the names it
+    // reports are always the ones used in the JSON.
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_TENANT_SESSION_ID = "tenantSessionId";
+    private static final String KEY_DEVICE_SESSION_ID = "deviceSessionId";
+    private static final String KEY_DEVICE_SESSION_TYPE = "deviceSessionType";
+    private static final String KEY_COLLECTION_EVENT_TIMESTAMP = "collectionEventTimestamp";
+    private static final String KEY_COLLECTION_EVENT_ID = "collectionEventId";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_TRANSACTION_TYPE = "transactionType";
+    private static final String KEY_TRANSACTION_TYPE_ID = "transactionTypeId";
+    private static final String KEY_TRANSACTION_CHANNEL = "transactionChannel";
+
+    @Expose
+    @SerializedName(value = KEY_TENANT_ID)
     private String mTenantId;
 
     @Expose
-    @SerializedName(value = "profileId")
+    @SerializedName(value = KEY_PROFILE_ID)
     private String mProfileId;
 
     @Expose
-    @SerializedName(value = "tenantSessionId")
+    @SerializedName(value = KEY_TENANT_SESSION_ID)
     private String mTenantSessionId;
 
     @Expose
-    @SerializedName(value = "deviceSessionId")
+    @SerializedName(value = KEY_DEVICE_SESSION_ID)
     private String mDeviceSessionId;
 
     @Expose
-    @SerializedName(value = "deviceSessionType")
+    @SerializedName(value = KEY_DEVICE_SESSION_TYPE)
     private String mDeviceSessionType;
 
     /**
@@ -41,27 +59,27 @@
      * called, since it can never be null.
      */
     @Expose
-    @SerializedName(value = "collectionEventTimestamp")
+    @SerializedName(value = KEY_COLLECTION_EVENT_TIMESTAMP)
     private long mCollectionEventTimestamp;
 
     @Expose
-    @SerializedName(value = "collectionEventId")
+    @SerializedName(value = KEY_COLLECTION_EVENT_ID)
     private String mCollectionEventId;
 
     @Expose
-    @SerializedName(value = "transactionId")
+    @SerializedName(value = KEY_TRANSACTION_ID)
     private String mTransactionId;
 
     @Expose
-    @SerializedName(value = "transactionType")
+    @SerializedName(value = KEY_TRANSACTION_TYPE)
     private String mTransactionType;
 
     @Expose
-    @SerializedName(value = "transactionTypeId")
+    @SerializedName(value = KEY_TRANSACTION_TYPE_ID)
     private String mTransactionTypeId;
 
     @Expose
-    @SerializedName(value = "transactionChannel")
+    @SerializedName(value = KEY_TRANSACTION_CHANNEL)
     private String mTransactionChannel;
 
     /**
@@ -114,12 +132,58 @@
         return mTransactionTypeId;
     }
 
+    /**
+     * Names the JSON keys that have no value yet, in the order the fields are declared. A string
+     * is unset while it is null; an empty string counts as a value. The timestamp is unset while
+     * it is 0, which is also what it holds when its setter was never called. The transaction keys
+     * are named only if hasTransaction() is true, so an event without a transaction is not
+     * reported as lacking one. Each call returns a new list.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_TENANT_ID, mTenantId);
+        addIfUnset(unsetKeys, KEY_PROFILE_ID, mProfileId);
+        addIfUnset(unsetKeys, KEY_TENANT_SESSION_ID, mTenantSessionId);
+        addIfUnset(unsetKeys, KEY_DEVICE_SESSION_ID, mDeviceSessionId);
+        addIfUnset(unsetKeys, KEY_DEVICE_SESSION_TYPE, mDeviceSessionType);
+        if (mCollectionEventTimestamp == 0) {
+            unsetKeys.add(KEY_COLLECTION_EVENT_TIMESTAMP);
+        }
+        addIfUnset(unsetKeys, KEY_COLLECTION_EVENT_ID, mCollectionEventId);
+        if (hasTransaction()) {
+            addIfUnset(unsetKeys, KEY_TRANSACTION_ID, mTransactionId);
+            addIfUnset(unsetKeys, KEY_TRANSACTION_TYPE, mTransactionType);
+            addIfUnset(unsetKeys, KEY_TRANSACTION_TYPE_ID, mTransactionTypeId);
+            addIfUnset(unsetKeys, KEY_TRANSACTION_CHANNEL, mTransactionChannel);
+        }
+        return unsetKeys;
+    }
+
+    /**
+     * Tells whether any of the four transaction fields has a value, even if the others do not.
+     */
+    public boolean hasTransaction() {
+        return mTransactionId != null
+                || mTransactionType != null
+                || mTransactionTypeId != null
+                || mTransactionChannel != null;
+    }
+
+    /**
+     * True when getUnsetKeys() has nothing to name. It says only that values are present, not
+     * that they are valid.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
     public void setCollectionEventId(String collectionEventId) {
         mCollectionEventId = collectionEventId;
     }
 
     /**
-     * Stores the value as given, so zero or negative timestamps pass through unchanged.
+     * Stores the value as given, so zero or negative timestamps pass through unchanged. A zero
+     * cannot be told apart from a timestamp never set, so getUnsetKeys() reports it as unset.
      */
     public void setCollectionEventTimestamp(long collectionEventTimestamp) {
         mCollectionEventTimestamp = collectionEventTimestamp;
@@ -179,4 +243,10 @@
                 ", mTransactionChannel='" + mTransactionChannel + '\'' +
                 '}';
     }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 }
